Copying a novel fails quietly in two cases: an unknown novel id copies nothing, and pages whose folder has no copy lose it. Neither leaves a trace. Both should produce a warning with the ids involved, so a missing or flattened copy can be explained.

The copy starts with repository.findById(novelId), and everything after that depends on the result being non-null. An unknown id therefore ends the transaction body normally, with no copy and no message. Both callers, copyNovel and the use case, hand the object straight to database.transaction, so they learn nothing from it either. Later, a page whose folder has no counterpart in folderIdMap is stored with -1, as the step 6 comment says, and that loss of structure is equally silent.

I keep both outcomes as they are and only report them. Throwing for an unknown id would change what callers get today, so a warning fits better. For output I use java.util.logging, which comes with the platform and needs no new dependency. For pages I prefer one summary ahead of the insert loop to a message per page, because a single missing folder can affect many pages. The messages carry ids and counts only, since novel and page names are the user's own text and do not belong in a log.

Not every -1 is a loss. A page with a null folderId has no folder to lose, and a source value of -1 probably already means the same, for instance when the source is itself a copy. Both are left out of the warning. The check looks ids up in folderIdMap, the map that the copied pages' folders come from.

Take novel 3 copied to 8, with page folder ids 5, 9, 9, -1 and null, where only 5 is in the map. Today nothing is logged. With the change there is one warning: 2 of 5 pages lose their folder, source ids [9]. If every page sits in folder 5, the log stays empty. For an unknown id 42, the new line is "Novel 42 not found, nothing copied". A test should pin those three cases, plus the silence for null and -1.

@@ -3,11 +3,17 @@
 import app.cash.sqldelight.TransactionWithoutReturn
 import com.fentafen.novewrite.repository.NovelRepositoryImpl
 import kotlinx.datetime.Clock
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NovelCopyTransaction::class.java.name)
 
 class NovelCopyTransaction(val repository: NovelRepositoryImpl, val novelId: Long) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         val nullableNovel = repository.findById(novelId)
+        if (nullableNovel == null) {
+            logger.warning("Novel $novelId not found, nothing copied")
+        }
         // An unknown novelId makes the whole copy a no-op.
         if (nullableNovel != null) {
             // copy name + append "_コピー"
@@ -167,6 +173,17 @@
                 }
             }
 
+            // Report pages that lose their folder because it has no copy. Pages that have no folder
+            // in the source (null or -1) are not a loss and stay out of the warning.
+            val lostFolderIds = pageList.mapNotNull { it.folderId }
+                .filter { it != -1L && folderIdMap[it] == null }
+            if (lostFolderIds.isNotEmpty()) {
+                logger.warning(
+                    "Copying novel $novelId to $newId: ${lostFolderIds.size} of ${pageList.size} pages " +
+                        "lose their folder, no copied folder for source ids ${lostFolderIds.distinct()}"
+                )
+            }
+
             // 6) finally insert pages (mapped folder id, -1 when the folder was not copied)
             for (page in pageList) {
                 // For example, a page in source folder 5 whose copy maps to 12 gets 12. A folderId
